The floating layout can only be dragged and docked flush against its parent. On release it always slides to x 0 or to the parent's full right edge, and a drag can leave it touching the top or bottom, so it covers whatever sits there.

Screens should be able to ask for a gap in pixels through `setEdgeMargin(int)`, respected on all four sides while dragging and on both sides when docking. The default stays flush. Negative values count as zero, an axis too small for both gaps ignores the setting, and setting it does not move a resting view.

The layout has two ways of setting its own position. In the move branch of onTouchEvent it takes what getMoveX and getMoveY return and passes those values straight to setX and setY. In moveHide it animates x, either by the distance to parentWidth - getWidth() or from the current x down to 0. Neither path has any notion of a gap: the class comment describes the drag as clamped to the parent size, and the docking targets are the bare edges. A screen with a toolbar or an edge control has no way to keep the floating view clear of it.

A caller could try to work around this from outside, but the obvious routes are poor. Padding on the parent does not help, because the targets are computed from the parent's full width. Padding inside this layout would enlarge its bounds and probably its touch area too, so the visible gap would swallow touches meant for whatever lies beneath. The numbers that decide the resting place live in this class, so the setting belongs here as well.

I want one rule shared by both paths, because a drag that stops at one limit and a dock that aims at another would make the view jump on release. So I add a small helper, keepMargin, that takes a position and the largest flush position on that axis, and returns the position held between the margin and that maximum minus the margin. The move branch runs both coordinates through it, and moveHide runs its two targets through it. The alternative is to work the margin into the arithmetic of getMoveX and getMoveY, but that would spread it over two methods and still leave moveHide to repeat it. Applying it to their results keeps the finger-following logic as it is.

Take a parent 1080 wide and a view 200 wide, so the largest flush x is 880. Released on the right half from x 300, the view today moves by 580 and rests at 880. With a margin of 24 it moves by 556 and rests at 856. Released on the left half, it goes to 0 today and to 24 with the margin. During a drag, if getMoveX returns 880, setX receives 880 now and 856 with the margin; a returned 400 stays 400 in both cases, so the view still tracks the finger in the middle.

The default needs care. Existing users never call the setter, so a margin of 0 has to give exactly the positions they get today. I return the value untouched in that case rather than clamp it to the range from 0 to the maximum, since integer halving in the drag maths could probably put a value one pixel past the maximum, and a silent clamp would alter that. In moveHide the targets then reduce to parentWidth - getWidth() and 0, the same as before.

The other edge case is a lack of room. If the view nearly fills the parent, two margins may not fit, and a plain min and max would push the view past one side. I compare the margin with half of the free space and leave the position alone when it is larger. That also covers a negative maximum, which occurs when the view is wider than the parent or the cached parent size is still 0. Comparing with the halved space instead of doubling the margin avoids overflow for absurdly large arguments. Each axis decides for itself, so a wide, short view can still keep its vertical gap. Negative arguments become 0 in the setter.

The setter only stores the value. Moving a resting view from it would mean deciding which side it is docked to, possibly before any layout has happened, and callers would probably be surprised by the jump. The next drag or release picks the margin up. Since moveHide animates only x, the vertical gap comes from the drag alone, and a view initially laid out against the top stays there until it is dragged.

A test should pin the docking targets on both halves with margins of 0 and 24, the four drag limits with a margin, and a view too wide for its margins, which should behave as if none were set. It should also check that a negative margin acts as 0 and that calling the setter leaves x and y alone. The class comment and the two comments in moveHide state the flush targets as fact, so I update them to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole layout with the finger once a touch travels more than 30 px, clamped to the
  * parent size seen at the last layout. On release or cancel it animates to the parent's left or
- * right edge, chosen by which half the finger is in. Interception waits for that threshold, so
+ * right edge, chosen by which half the finger is in. setEdgeMargin keeps a gap to the parent's
+ * edges in both cases, 0 px by default. Interception waits for that threshold, so
  * children still receive taps, and onTouchEvent also handles touches no child took. Position
  * changes go through setX and setY, so only the view's translation moves while its layout bounds
  * stay put.
@@ -42,6 +43,10 @@
     private float mInterceptDownY;
     private float mDownX = 0;//手指落下时的x坐标
     private float mDownY = 0;//手指落下时的y坐标
+    /**
+     * Gap in px kept to the parent's edges while dragging and docking; never negative.
+     */
+    private int mEdgeMargin = 0;
 
     public FloatingDrggerLayout(Context context) {
         super(context);
@@ -62,6 +67,27 @@
         mContext = context;
         // Descendants cannot take focus, so focus stays on this layout rather than on a child.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * 设置拖动和吸附时与父布局边缘的间距，单位px，默认为0，负数按0处理.
+     * Takes effect from the next drag or release; a resting view is not moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Holds a position on one axis at least the edge margin away from both ends.
+     *
+     * @param max the position at which the view touches the right or bottom edge
+     */
+    private float keepMargin(float value, int max) {
+        // Without a margin, or without room for it on both sides, the position stays as it is.
+        if (mEdgeMargin == 0 || mEdgeMargin > max / 2) {
+            return value;
+        }
+        return Math.max(mEdgeMargin, Math.min(value, max - mEdgeMargin));
     }
 
     @Override
@@ -145,8 +171,8 @@
             case MotionEvent.ACTION_MOVE:
                 isDrag = true;
                 LogUtils.i("lwl", "onTouchEvent——move");
-                valueX = getMoveX(xPos);
-                valueY = getMoveY(yPos);
+                valueX = keepMargin(getMoveX(xPos), parentWidth - getMeasuredWidth());
+                valueY = keepMargin(getMoveY(yPos), parentHeight - getMeasuredHeight());
                 LogUtils.i("liu", "event-point:x=" + xPos + ";valueX=" + valueX + "---y=" + yPos + ";valueY=" + valueY);
                 setX(valueX);
                 setY(valueY);
@@ -214,15 +240,17 @@
     private void moveHide(float xPos) {
         // parentWidth / 2 is integer division, e.g. 1081 gives 540, and an x exactly at that value
         // goes right.
+        int maxX = parentWidth - getWidth();
         if(xPos >= (parentWidth / 2)) { // 布局右侧
-                // xBy adds the gap to the right edge, so the view ends at parentWidth - width:
-                // parent 1080, width 200 and x 300 move by 580 to 880.
+                // xBy adds the distance to the docked x, which is parentWidth - width less the edge
+                // margin: parent 1080, width 200 and x 300 move by 580 to 880, or by 556 to 856
+                // with a margin of 24.
                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(400)
-                        .xBy(parentWidth  - getWidth() - getX()).start();
+                        .xBy(keepMargin(maxX, maxX) - getX()).start();
         }else{// 布局左侧
-            // Animates the x property from the current x to 0 over 400 ms with deceleration, the
-            // same end state as setX(0).
-            ObjectAnimator outAnimation = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            // Animates the x property from the current x to the edge margin, 0 by default, over
+            // 400 ms with deceleration.
+            ObjectAnimator outAnimation = ObjectAnimator.ofFloat(this, "x", getX(), keepMargin(0, maxX));
             outAnimation.setInterpolator(new DecelerateInterpolator());
             outAnimation.setDuration(400);
             outAnimation.start();
